The storage layout this class talks to is spelled out by hand in two places. The shared "MachineLearningResearch/ptf/imgs" prefix is typed once for the out folder and again for the line/hint folders. uploadImage also chooses its folder through a mutable string that starts as "line" and is overwritten for hints. On top of that, the two methods wire their task callbacks in different styles, so the file reads as two unrelated pieces.

I want the folder layout defined once and uploadImage's folder choice made in one readable place, with both methods wired the same way. The storage paths, callbacks and error behaviour must stay exactly as they are today.

Right now both storage methods build their own StorageReference from a raw string. outImageReference calls storage.getReference().child with the literal "MachineLearningResearch/ptf/imgs/out/" followed by line_name. uploadImage builds "MachineLearningResearch/ptf/imgs/" plus folderName plus "/" plus line_name. The root path and the three folder names are the whole contract between the app and whatever processes these images on the other side. That contract is currently spread across two string expressions that happen to agree.

The agreement matters. uploadImage writes a file named line_name into line or hint, and outImageReference later reads a file with the same name from out. The comment inside uploadImage already says this. If someone edits one literal and misses the other, nothing fails to compile. Downloads would simply start missing. I want the prefix and the folder names to exist exactly once, and I want both methods to go through one helper that joins prefix, folder and name.

The folder choice in uploadImage is a small piece of awkward logic. folderName is declared as "line", and an if statement reassigns it to "hint" when isHint is true. That is a two-way choice written as a default plus an override, and it takes four lines. A conditional expression between two named folder constants says the same thing directly. I will put that choice in a small private method next to the generic helper, so uploadImage only asks for the upload target of line_name and isHint.

The callback wiring is the other inconsistency. outImageReference uses lambdas for its success and failure listeners. uploadImage uses anonymous OnFailureListener and OnSuccessListener classes, which need their own imports and an @NonNull annotation that exists only for that anonymous onFailure. Both anonymous bodies are one-line forwards to the listener. I will write them as lambdas, matching outImageReference. I will keep the order: the failure listener is attached first and the success listener is chained after it, as today.

Those lambdas make three imports unused: OnFailureListener, OnSuccessListener and androidx.annotation.NonNull. I will drop them. UploadTask and StorageReference are still used, UploadTask for the local variable in uploadImage and StorageReference for outImgRef and the helper return types, so those imports stay.

For the failure forward I considered a method reference to onUploadFailure. I do not know the exact parameter type of that listener method, or whether it is overloaded. The existing code passes it an Exception, so an explicit lambda e -> uploadSuccessListener.onUploadFailure(e) is guaranteed to resolve the same way the current call does. I will use the lambda.

I also considered a bigger change: a single generic method that both uploads and downloads, taking a direction flag. The two operations share only the reference building, though. The download needs a temp file, bitmap decoding and cleanup. The upload is a putBytes. They also report through different listener types, ResManagerListener and CloudArtworkManager.UploadSuccessListener. Merging them would hide more than it saves, so the shared part stays at the reference level.

There are other oddities I am deliberately leaving alone because they are behaviour, not structure. uploadImage's catch block only prints the stack trace and never tells the listener. outImageReference reports its catch to onContentFailure. Making them consistent would change what callers observe when building the reference or starting the upload throws, and this task is a pure refactor. The same goes for getInstance ignoring later contexts, and for the exists/mkdirs check on the files directory.

Now the paths, which must come out byte-for-byte identical. Take outImageReference with line_name "abc123.png". Today the child path is "MachineLearningResearch/ptf/imgs/out/abc123.png". After the change, imageReference(OUT_FOLDER, "abc123.png") builds IMGS_PATH, which is "MachineLearningResearch/ptf/imgs/", then "out", then "/", then the name. That gives the same string. For uploadImage with line_name "abc123.png" and isHint true, today folderName becomes "hint" and the path is "MachineLearningResearch/ptf/imgs/hint/abc123.png". The new inputImageReference picks HINT_FOLDER, which is "hint", and imageReference joins it to the identical path. With isHint false both versions give "MachineLearningResearch/ptf/imgs/line/abc123.png".

On edge cases: a null line_name is concatenated as the text "null" in both old and new code, so the resulting reference is the same. The helpers are called inside the existing try blocks, so anything thrown while building a reference still lands where it does today. In outImageReference that is onContentFailure. In uploadImage it is printStackTrace. Callers keep their current calls unchanged: getInstance(context), outImageReference(outImageName, listener), and uploadImage with false for line images and true for hints. No public signature changes, and the new constants and helpers are private.

I also need to keep the comments true. The comment in uploadImage currently describes isHint picking the hint folder over line. That logic now lives in inputImageReference, so I will move the description into its doc comment. I will leave a shorter note in uploadImage that line_name is the object name in both input folders and is the same name read back from out. The class header still correctly says uploadImage writes to the line or hint folder and outImageReference reads from out.

A test should pin the exact reference paths for all three cases, since those paths are the contract with the server side. The download should resolve to out/name. The upload should resolve to line/name with isHint false and hint/name with isHint true. A test should also check that a failed upload still reaches onUploadFailure with the original exception, and that a successful one calls onUploadSuccess exactly once.

@@ -11,12 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import androidx.annotation.NonNull;
-
 import com.dortedex.sketchpro.managers.cloudartworkmanager.CloudArtworkManager;
 import com.dortedex.sketchpro.managers.cloudartworkmanager.ResManagerListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -24,6 +20,14 @@
 import java.io.File;
 
 public class AIColorizeFirResManager {
+    /**
+     * Root of the storage layout; images live in one of the folders below it.
+     */
+    private static final String IMGS_PATH = "MachineLearningResearch/ptf/imgs/";
+    private static final String LINE_FOLDER = "line";
+    private static final String HINT_FOLDER = "hint";
+    private static final String OUT_FOLDER = "out";
+
     private FirebaseStorage storage;
     /**
      * Created on the first getInstance call; later calls return it and ignore the context they
@@ -62,7 +66,7 @@
             outPutLocalFile = File.createTempFile("colorize_thumbnail", "", outputFolder);
 
 
-            StorageReference outImgRef = storage.getReference().child("MachineLearningResearch/ptf/imgs/out/" + line_name);
+            StorageReference outImgRef = imageReference(OUT_FOLDER, line_name);
             outImgRef.getFile(outPutLocalFile)
                     .addOnSuccessListener(taskSnapshot -> {
                         // The image is decoded fully into memory before the file is deleted;
@@ -85,29 +89,29 @@
 
     public void uploadImage(String line_name, byte[] data, boolean isHint, CloudArtworkManager.UploadSuccessListener uploadSuccessListener) {
         try {
-            String folderName = "line";
-            // isHint picks the hint folder instead of line; the object name is line_name either
-            // way, the same name outImageReference reads back from out.
-            if (isHint) {
-                folderName = "hint";
-            }
-            StorageReference imageRef = storage.getReference().child("MachineLearningResearch/ptf/imgs/" + folderName + "/" + line_name);
-            UploadTask uploadTask = imageRef.putBytes(data);
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    uploadSuccessListener.onUploadFailure(exception);
-                }
-            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    uploadSuccessListener.onUploadSuccess();
-                }
-            });
+            // The object name is line_name in either input folder, the same name
+            // outImageReference reads back from out.
+            UploadTask uploadTask = inputImageReference(line_name, isHint).putBytes(data);
+            uploadTask.addOnFailureListener(e -> uploadSuccessListener.onUploadFailure(e))
+                    .addOnSuccessListener(taskSnapshot -> uploadSuccessListener.onUploadSuccess());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Reference to line_name inside one of the folders under IMGS_PATH.
+     */
+    private StorageReference imageReference(String folderName, String line_name) {
+        return storage.getReference().child(IMGS_PATH + folderName + "/" + line_name);
+    }
+
+    /**
+     * Upload target for line_name: the hint folder when isHint is set, otherwise the line folder.
+     */
+    private StorageReference inputImageReference(String line_name, boolean isHint) {
+        return imageReference(isHint ? HINT_FOLDER : LINE_FOLDER, line_name);
+    }
+
 
 }
